The QR scanner deals badly with the camera permission. If the user refuses it, a short toast appears and the screen stays open with its scan frame but no camera, and nothing there lets them change their mind. If they grant it, the whole scanner setup runs a second time over the first. Please set the scanner up only once. While the permission is missing, hide the scan frame and replace the toast with a lasting message offering to ask again, or the app's system settings if asking is no longer possible, or to leave. Returning with the permission granted should simply resume scanning.

The scanner treats the camera permission as a single event, when it is really a condition that can hold or not hold each time the screen comes to the front. Today `checkPermission` asks with request code 1, and `onRequestPermissionsResult` either runs `initQRConfig` again or shows a toast. After that nothing in the permission code looks at the state again.

The refusal path is the one a user feels. With `grantResults` equal to `{PackageManager.PERMISSION_DENIED}`, the second condition fails, the toast shows for `Toast.LENGTH_SHORT`, and the method ends. The activity is still open, the frame still invites the user to aim at a code, and no camera can be behind it. The only way to be asked again is to leave and open the scanner afresh, and the toast does not say so.

The grant path has a quieter fault. With `grantResults` equal to `{PackageManager.PERMISSION_GRANTED}`, `initQRConfig` runs a second time and assigns a new `CaptureHelper` to `captureHelper`. The helper built at start-up is dropped without its `onDestroy` ever being called, because the activity's `onDestroy` only reaches whatever the field holds at the end. The first helper has probably attached itself to the preview surface by then, so two helpers may end up competing for one camera.

So I want one helper for the life of the screen, and one place that compares the screen with the permission. That place is `updatePermissionPrompt`. It reads the permission, shows or hides `vfv`, and then either takes down our dialog or puts one up. It is called from `onResume` and from the permission result, which between them cover every moment the answer can change while the user is in front of this screen.

The `onResume` call matters because of the settings route. Going to the system settings and coming back delivers no permission result, so a handler that lives only in `onRequestPermissionsResult` would miss it. On the way back, `captureHelper.onResume()` runs first as it does now, and then the prompt is brought in line. If the permission was switched on, the frame returns. If it was not, the dialog appears again instead of leaving a dead screen.

I considered holding back `captureHelper.onResume()` until the permission is there, which looks tidier. I decide against it. The helper probably registers for the preview surface when it is first resumed, and if the surface already exists at that point it may never hear about it, which would leave a black preview after a grant. Forwarding the call unconditionally is what happens today, and it lets the one helper follow the surface from the start.

The grant path then needs no work of its own beyond clearing the pending flag and updating the prompt. The system's permission question pauses the activity, so a resume follows the answer, and that resume goes to the same helper. This relies on the helper trying to open the camera again on a later resume, which I believe it does, but it has to be checked on a device.

The first resume also happens while the system's question is on its way or already on top. Without care, `updatePermissionPrompt` would see no permission and put our dialog underneath it. `permissionRequestPending` prevents that: it is set just before `ActivityCompat.requestPermissions` and cleared when the answer arrives. It has to be set before the call, because the platform may answer an interrupted request immediately, and setting it afterwards would then leave it stuck at true.

Interrupted requests arrive with empty arrays. Today an empty `grantResults` fails the length test and lands in the toast branch, as if the user had refused. I no longer inspect the array at all: the handler reads the real permission through `hasCameraPermission`. An empty result with the permission missing gives the dialog, an empty result with the permission present gives none, and an ordinary refusal gives the dialog as well.

The dialog has to offer something that works. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain refusal, so the positive button asks again. Once the user has chosen not to be asked, it returns false and a new request would be refused without a question, so the button opens the app's details page in the system settings and the message gains a line saying where to allow the camera. Some platform versions also report false when the question is merely dismissed. The user is then sent to settings a little early, but that route still works, and opening the scanner again asks anew.

The other way out is to leave. The negative button and the back key both call `finish()`, because a scanner without a camera has nothing else to offer. A touch outside the dialog does nothing, since closing the screen on a stray tap would be unpleasant. `dismiss()` does not trigger the cancel listener, so taking the dialog down after a grant cannot close the scanner by accident.

`showPermissionDialog` always takes down the previous dialog before building a new one. After a refusal it will usually run twice, once from the result and once from the resume, and the answer about asking again may have changed since an older dialog was built. Rebuilding keeps the button truthful and never stacks two dialogs. `onDestroy` also dismisses it, so its window does not outlive the activity.

I keep the existing wording of the toast as the dialog's message and write the new labels with the same escapes. The request code keeps its value of 1 and only gains a name. I use the platform `AlertDialog` with anonymous listeners, which asks nothing of the theme or the language level. `MainHomeFragment` opens this activity through an ordinary intent, and that goes on working.

Tests should pin down the sequence rather than the text. After a refusal the activity is still open, `vfv` is invisible and exactly one dialog shows. After a grant `captureHelper` is the same instance as before the question, `vfv` is visible and no dialog remains. Returning from settings should be tried both with and without the permission, and leaving through the negative button should finish the activity. On a real device, the live preview after a first-time grant is the case I would try first.

@@ -1,18 +1,24 @@
 /*
  * Camera QR scanner built on CaptureHelper, a SurfaceView preview and a ViewfinderView. initView
- * configures the helper and then asks for the camera permission, and the activity lifecycle calls
- * are forwarded to the helper. When decoded text contains the fixed artwork link prefix, the first
+ * configures the helper once and then asks for the camera permission, and the activity lifecycle
+ * calls are forwarded to the helper. While the permission is missing, the scan frame is hidden and
+ * a dialog offers to ask again or to open the system settings, or to leave the scanner.
+ *
+ * When decoded text contains the fixed artwork link prefix, the first
  * run of digits is sent as the artwork id to PaintingDetailsActivity and the scanner closes. Any
  * other text is ignored, and the callback returns true in every case.
  */
 package com.elsalio.yiwei.ui.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.SurfaceView;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,15 +41,29 @@
 
 public class QRCodeScannerActivity extends BaseActivity implements OnCaptureCallback{
 
+    // Request code of the camera permission, checked in onRequestPermissionsResult.
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     @BindView(R.id.sv_preview)
     SurfaceView sv_preview;
     @BindView(R.id.vfv)
     ViewfinderView vfv;
 
     /**
-     * Created in initQRConfig. onResume, onPause and onDestroy use it without a null check.
+     * Created once in initQRConfig. onResume, onPause and onDestroy use it without a null check.
      */
     CaptureHelper captureHelper;
+
+    /**
+     * True from asking the system for the camera permission until it answers, so that no dialog of
+     * this screen is shown together with the system's own question.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The last dialog about the missing permission, or null when there is none to take down.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void initView() {
@@ -75,6 +95,8 @@
     protected void onResume() {
         super.onResume();
         captureHelper.onResume();
+        // Also covers the way back from the system settings, which delivers no permission result.
+        updatePermissionPrompt();
     }
 
     @Override
@@ -87,8 +109,10 @@
     protected void onDestroy() {
         super.onDestroy();
         captureHelper.onDestroy();
-    }
-
+        dismissPermissionDialog();
+    }
+
+    // Called once: a second call would replace the helper without destroying the first one.
     private void initQRConfig() {
         captureHelper = new CaptureHelper(QRCodeScannerActivity.this,sv_preview,vfv,null);
         captureHelper.setOnCaptureCallback(this);
@@ -155,23 +179,29 @@
         return true;
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // Set before the call, because an interrupted request may be answered at once.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
     private void checkPermission() {
-        // Request code 1 is the one checked in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            // After the permission is granted, the scanner setup runs again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initQRConfig();
-            } else {
-                // On denial a toast is shown and the screen stays open.
-                Toast.makeText(this, "\u4f60\u62d2\u7edd\u4e86\u6743\u9650\u7533\u8bf7\uff0c\u65e0\u6cd5\u6253\u5f00\u76f8\u673a\u626b\u7801\u54df\uff01", Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            permissionRequestPending = false;
+            // Reads the permission itself, so an interrupted request with empty results is covered
+            // too. After a grant, the existing helper carries on in the onResume that follows.
+            updatePermissionPrompt();
         }
     }
 
@@ -179,4 +209,73 @@
     protected int setActivityLayoutID() {
         return R.layout.activity_qr_scanner;
     }
+
+    /**
+     * Brings the screen in line with the camera permission: the scan frame is visible only with the
+     * permission, and the dialog is shown only without it and while no request is pending.
+     */
+    private void updatePermissionPrompt() {
+        boolean granted = hasCameraPermission();
+        vfv.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+        if (granted) {
+            dismissPermissionDialog();
+        } else if (!permissionRequestPending) {
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        // Always rebuilt, because the system may have stopped asking since the last dialog.
+        dismissPermissionDialog();
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        String message = "\u4f60\u62d2\u7edd\u4e86\u6743\u9650\u7533\u8bf7\uff0c\u65e0\u6cd5\u6253\u5f00\u76f8\u673a\u626b\u7801\u54df\uff01";
+        if (!canAskAgain) {
+            // Asks the user to allow the camera in the system settings.
+            message += "\n\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u4f7f\u7528\u76f8\u673a";
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // "Authorize again" or "Go to settings"
+                .setPositiveButton(canAskAgain ? "\u91cd\u65b0\u6388\u6743" : "\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openCameraPermissionSettings();
+                        }
+                    }
+                })
+                // "Exit"
+                .setNegativeButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the scanner as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    // Opens the system's details page of this app, where the permission can be switched on
+    private void openCameraPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 }
